The class break table does not address its cells consistently. When display ranges are shown, the upper values sit one position away from the range and row they belong to, while colors and labels do not. Column setup uses bare numbers, although the class already has names for those positions, and one of those names is reused there for something else. This makes an off-by-one or wrong-column mistake easy to introduce. Row and column positions should mean the same thing throughout the panel. What the table shows, and how callers use it, must stay exactly as it is.

Showing a list of display ranges currently goes through three parallel collections. setDisplayRanges walks the ranges once and splits each into a color, an upper value and a label, then hands the pieces to setColors, setUpperValues and setLabels. Colors and labels are lists indexed like the ranges. The upper values live in a float array with one extra slot, where slot 0 holds Float.NaN and range i is stored at i + 1.

Nothing here ever uses that leading slot. setUpperValues starts its loop at row 0 and reads upperValues[i + 1], so the shift introduced while filling the array is undone while reading it. Two places have to agree on an offset that serves no purpose, and comments are needed in both the declaration and the fill to explain it. If someone tidied only one side, every upper value would land in the wrong row, or the last row would run past the end of the array.

The column side has a similar weakness. The class has the fields colorColumn, upperColumn and labelColumn, and the cell writes use them. initTable, however, asks the column model for columns 0, 1 and 2 directly, and it declares a local TableColumn named colorColumn that hides the int field of the same name. Within that method the name means a column object, while elsewhere it means a position. I want one meaning for each.

The smallest fix for the rows would be to drop the extra slot and index the array with i. That removes the offset but keeps the splitting: a range would still be taken apart into parallel pieces only to be matched up again by index a moment later. Since setUpperValues and setLabels are private, I can give them the list of ranges itself. Row i then reads range i, and there is no second structure whose length or offset could drift.

Going further and writing all three cells of a row in a single loop is tempting, but I decide against it. Color.decode throws NumberFormatException on a code it cannot parse, and today that happens before any row is written. A single loop would leave the table half filled when a later range has a bad code. It would also change the order in which cells are written, and table changes are probably observed. So the colors are still decoded into a list first, and the three writing steps keep their order.

setColors stays public with its List<Color> parameter, because the raster editor dialog also calls it on its own to change only the colors. It still has to run first, since it sizes the table and the other two steps loop over the row count. The existing comment about that order remains true, so I keep it. The private helpers now rely on having one row per range, which I state in their comments.

Take three ranges with maxima 5, 10 and 20. At present the array has four slots holding NaN, 5, 10 and 20; row 0 reads slot 1 and formats 5, row 1 reads slot 2 and formats 10, and row 2 reads slot 3 and formats 20. With the ranges passed through, row 0 reads the maximum of range 0, which is 5, and rows 1 and 2 get 10 and 20 in the same way. I keep the value in a float local before calling NumberUtils.formatFloat, so the argument has the same type as the array element did and the text comes out the same.

Now take two ranges where the second has the color code "abc". Today the loop throws at the second range and setColors is never reached, so the table keeps its previous rows. The new loop decodes both codes before setColors as well, so the outcome is identical. An empty list also behaves as before: the table is set to zero rows and neither helper has anything to do, only without a one-element array being built for it.

Labels need a little care because they are written conditionally. A row keeps its label unless that label is null, empty or recognised by DisplayRange.isDefaultLabel. That condition stays untouched; only the source of the replacement changes, from a labels list to the range at the same index. For the columns, the fields are initialised with 0, 1 and 2, so the editors and renderers go on exactly the columns they go on now. The local becomes swatchColumn, which ends the shadowing, and a short comment on the fields ties them to the order in which the columns are added.

A test should pin the alignment: set three ranges with distinct maxima and labels, then check that each row carries the color, upper value and label of the range at that index. A second should put an unparseable color code last and confirm that the exception propagates and the earlier rows survive. A third should call setDisplayRanges twice, with a custom label in the first list, and check that this label is kept while the upper values follow the second list.

@@ -42,6 +42,8 @@
 	 */
 	final boolean[] editableColumns = {false, false, false}; // individually editable columns of the table
 
+	// Column positions, in the order createTableModel adds the columns; editableColumns is indexed
+	// by the same positions.
 	private final int colorColumn = 0;
 	private final int upperColumn = 1;
 	private final int labelColumn = 2;
@@ -74,14 +76,14 @@
 		table.setRowHeight((int) (table.getRowHeight() * 1.5));
 
 		// Color column
-		TableColumn colorColumn = table.getColumnModel().getColumn(0);
-		colorColumn.setCellEditor(new ColorCellEditor());
-		colorColumn.setCellRenderer(new ColorCellRenderer());
+		TableColumn swatchColumn = table.getColumnModel().getColumn(colorColumn);
+		swatchColumn.setCellEditor(new ColorCellEditor());
+		swatchColumn.setCellRenderer(new ColorCellRenderer());
 
 		// Value columns
 		TableCellRenderer cellRenderer = createCellRenderer();
-		table.getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
-		table.getColumnModel().getColumn(2).setCellRenderer(cellRenderer);
+		table.getColumnModel().getColumn(upperColumn).setCellRenderer(cellRenderer);
+		table.getColumnModel().getColumn(labelColumn).setCellRenderer(cellRenderer);
 	}
 
 	private TableModel createTableModel() {
@@ -111,32 +113,18 @@
 			return;
 		}
 
-		int numberOfRanges = displayRangeList.size();
 		List<Color> colors = new ArrayList<>();
-		// Sized one larger than the list and filled from index 1 so that row i reads upperValues[i
-		// + 1]; for 3 ranges the array has 4 slots and slot 0 holds NaN.
-		float[] upperValues = new float[numberOfRanges + 1];
-		List<String> labels = new ArrayList<>();
-
-		// Fill colors, upperValues and labels with contents from displayRanges.
-		// upperValues[0] is unused and set to Float.NaN.
-		upperValues[0] = Float.NaN;
-		for (int i = 0; i < numberOfRanges; i++) {
-			DisplayRange range = displayRangeList.get(i);
+		for (DisplayRange range : displayRangeList) {
 			// Color.decode throws NumberFormatException on a code it cannot parse, which aborts
 			// the whole update before any row is written.
-			Color color = Color.decode(range.getColorCode());
-
-			colors.add(color);
-			upperValues[i + 1] = range.getMax();
-			labels.add(range.getLabel());
+			colors.add(Color.decode(range.getColorCode()));
 		}
 
 		// Order matters: setColors resizes the table, and the two following calls loop over the
 		// new row count.
 		setColors(colors);
-		setUpperValues(upperValues);
-		setLabels(labels);
+		setUpperValues(displayRangeList);
+		setLabels(displayRangeList);
 	}
 
 	/**
@@ -151,22 +139,31 @@
 		}
 	}
 
-	private void setUpperValues(float[] upperValues) {
+	/**
+	 * Writes the upper value of each range into the row with the same index. The table must already
+	 * have one row per range.
+	 */
+	private void setUpperValues(List<DisplayRange> displayRangeList) {
 		for (int i = 0; i < table.getRowCount(); i++) {
+			float upperValue = displayRangeList.get(i).getMax();
 			// Formatting uses the decimals value set beforehand, so setDecimals must be called
 			// before the ranges are set for it to take effect.
-			String value = NumberUtils.formatFloat(upperValues[i + 1], decimals);
+			String value = NumberUtils.formatFloat(upperValue, decimals);
 			table.setValueAt(value, i, upperColumn);
 		}
 	}
 
-	private void setLabels(List<String> labels) {
+	/**
+	 * Writes the label of each range into the row with the same index, unless that row already has
+	 * a label of its own. The table must already have one row per range.
+	 */
+	private void setLabels(List<DisplayRange> displayRangeList) {
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String label = (String) table.getValueAt(i, labelColumn);
 
 			// Check if no other label is set yet. In that case set a default value.
 			if (label == null || label.isEmpty() || DisplayRange.isDefaultLabel(label)) {
-				label = labels.get(i);
+				label = displayRangeList.get(i).getLabel();
 				table.setValueAt(label, i, labelColumn);
 			}
 		}
